Consumers of a push update often need the set of resource ids the update touches, both the resources being pushed and the ones implicitly deleted. Today they have to walk the resource list, pull out each id, append the implicit deletions and remove duplicates themselves, since both collections are lists where an id may repeat. Offer this combined, duplicate-free view of affected resource ids directly on the push update, in a stable order. Missing lists should count as empty. The serialized form of the update must not change, because it is exchanged with devices.

The class bundles four lists: pushed resources with versions, implicitly deleted resource ids, driving-list-and-citizen ids and structure definition profiles. The constructor stores the lists as given, and the only accessors are plain getters for those four fields. The field comment points out that they are lists rather than sets, so an id may repeat. Anyone who needs "which resources does this update affect" has to combine the ids from `synchronizationPushUpdateResourceDTOs` with `implicitDeletedResourceIds` and deduplicate the result by hand. That knowledge belongs with the DTO rather than with each consumer.

I want one accessor that returns the affected ids in a predictable order. The pushed resources come first, then the implicit deletions. Each id appears once, at the position of its first occurrence. A `LinkedHashSet<String>` gives exactly that: insertion order is kept and later duplicates are dropped. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers then get a `List` like the other getters, but cannot mutate a value that is recomputed on each call anyway. I collect `dto.getId()` directly. `toString` already uses that id as the leading part of `id/_history/version`, so it is probably a String, which the set needs.

The `toString` rendering would be one way to get at the ids, but parsing it is fragile, and it throws `NullPointerException` on any null list. Another option is to normalise the lists in the constructor. That would change what the existing getters return, and the header comment promises they stay the caller's list objects. A derived accessor leaves all current behaviour alone. I treat a null list as empty inside the new method only, so it works on partially populated instances without changing any other method. A null element inside the resource list would still fail, as it does in `toString`.

Serialization is the main trap. Jackson would treat a public `getAffectedResourceIds()` as a bean property and write an extra `affectedResourceIds` field into the JSON. That changes the wire format the devices read, and it might confuse deserialization through the `@JsonCreator` constructor on the other side. Annotating the method with `@JsonIgnore` keeps the serialized form exactly as today. The annotation comes from the Jackson annotations package the file already imports `JsonCreator` from, so it adds no dependency. The new imports are `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Example: resources a1 at version 3 and b2 at version 1, and implicit deletions b2 and c3. Today `toString` shows `a1/_history/3, b2/_history/1` and `b2, c3`, and no getter gives a combined view. With the new accessor the result is a1, b2, c3, with the second b2 dropped. Second example: the resource list is null and the implicit deletions are x and x. The new accessor returns just x. `toString` on that instance still throws, as before.

Besides the method, I extend the class header comment so it mentions the derived, duplicate-free view. It must also state that the view is excluded from serialization. I also extend the field comment about repeated ids so it points readers to the deduplicated accessor. The existing getters, the constructor, `toString` and the uses in the synchronization services stay untouched. The service that builds a push update from `pushUpdateDTO.getCreatedAndUpdatedPullResources()` keeps compiling as it is.

A test should pin down several things. It should check ordering, with pushed ids before implicit deletions. It should check deduplication both within a list and across the two lists. It should cover null lists yielding an empty or partial result, and confirm that the returned list rejects modification. It should check that a round trip through Jackson produces JSON without an `affectedResourceIds` property. Finally, it should check that the driving-list-and-citizen ids and structure definition profiles never appear in the result, since they are not resource ids of this update.

@@ -2,19 +2,27 @@
  * Bundles a push update: changed resources with versions, ids of implicitly deleted resources,
  * driving-list-and-citizen ids and structure definition profiles. All four fields are final and
  * set only by the Jackson constructor, with no empty constructor and no setters. The constructor
- * stores the given lists directly, so they remain the caller's list objects.
+ * stores the given lists directly, so they remain the caller's list objects. A derived,
+ * duplicate-free view of all affected resource ids (pushed and implicitly deleted) is offered as
+ * well; it is excluded from serialization so the exchanged form stays the same.
  */
 package com.privivio.cura.services.api.synchronization;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SynchronizationPushUpdateDTO implements Serializable {
 	/**
-	 * These collections are lists rather than sets, so an id may repeat.
+	 * These collections are lists rather than sets, so an id may repeat. Use
+	 * {@link #getAffectedResourceIds()} for the deduplicated ids of pushed and deleted resources.
 	 */
 	private final List<SynchronizationPushUpdateResourceDTO> synchronizationPushUpdateResourceDTOs;
 	private final List<String> implicitDeletedResourceIds;
@@ -45,6 +53,26 @@
 		return structureDefinitionProfiles;
 	}
 
+	/**
+	 * Returns the ids of every resource this update touches: the ids of the pushed resources
+	 * followed by the implicitly deleted resource ids. Each id appears once, at the position of
+	 * its first occurrence. A null list counts as empty. The result is a new unmodifiable list.
+	 * Ignored by Jackson so the serialized form is unchanged.
+	 */
+	@JsonIgnore
+	public List<String> getAffectedResourceIds() {
+		final Set<String> affectedResourceIds = new LinkedHashSet<>();
+		if (synchronizationPushUpdateResourceDTOs != null) {
+			for (final SynchronizationPushUpdateResourceDTO dto : synchronizationPushUpdateResourceDTOs) {
+				affectedResourceIds.add(dto.getId());
+			}
+		}
+		if (implicitDeletedResourceIds != null) {
+			affectedResourceIds.addAll(implicitDeletedResourceIds);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(affectedResourceIds));
+	}
+
 	@Override
 	public String toString() {
 		// Renders each resource as id/_history/version; for example, id a1 and version 3 give
